Setting up auto clock parsing fails outright when a device's constants report more than eleven sync sources. Parsing then breaks for every source on that device, including the ones we know about. A device with additional sources should still get a working parser for each of them, and those without auto-enable and penalty properties of their own should be treated like the internal and reserved sources today. Which source sits at which position should also be readable at a glance and kept in one place. Devices with eleven sources or fewer must keep exactly the property ids they have now.

The weak spot is in initObjects. It takes the number of parsers from SYNC_SOURCES, but takes the property ids from two lists that it fills by hand, autoEnableIdList and penaltyIdList. Those lists always end up with eleven entries: five fixed ones, then two each for madi, network and slot. Nothing ties that eleven to the count the device constants give. The comment at the top of the method says as much, and admits that a larger count makes get(i) throw in the final loop.

The failure is out of proportion to its cause. With a count of 12, the final loop builds parsers for positions 0 to 10 and then calls autoEnableIdList.get(11) on a list of size 11, which throws an IndexOutOfBoundsException out of initObjects. The eleven parsers already built are of no use, because the setup as a whole has failed. One source this class knows nothing about therefore takes down the ones it does know.

The layout is also hard to read as it stands. To learn what sits at position 7, I have to count pairs of add calls, notice that one variable pair is reused for two sources, and then work through three loops that turn a zero-based i into a one-based number. The two lists must be kept in step by hand as well: one forgotten add would shift every later id in one list and not in the other, and nothing would complain unless the count ran past the shorter list.

What actually varies between sources is very small. Every real lookup is a prefix followed by either AutoEnable or Penalty, and the positions without a lookup are plain nulls. So I can state the layout as a single ordered table of prefixes, KEY_PREFIXES, with null where a source has no properties of its own. Position in the table is position on the device, and both ids come from the same entry, so they cannot drift apart.

The lookup itself goes into a small private method, getSourcePropertyId, which takes the map, the position and the suffix. It returns null when the position lies beyond the table or its prefix is null, and otherwise asks the map for prefix plus suffix. The final loop then asks for the two ids of position i and hands them to AutoClockResponseParser with the shared clockPrioritiesId, in the same argument order as now.

Null is the right answer for an unknown source because the constructor already receives it. Positions 0, 1 and 3, the internal, unused and reserved ones, are built with null for both ids today, and a key missing from the map gives null too. AutoClockResponseParser therefore probably copes with null ids when a value arrives, and an extra source puts no new kind of input in front of it. That is still worth confirming in that class, since such a source may carry a value that the reserved ones never do.

The lists themselves suggest a cheaper fix: pad them with nulls up to the source count, or cap the number of parsers at eleven. Padding cures the exception but keeps the counting and the twin lists. Capping is worse, because parse would then quietly skip entries for sources the device really has, and those sources would probably lose their part in the shared clock priorities. I would rather build a parser for each reported source and leave out only the ids we have no keys for.

I also considered generating the numbered prefixes with loops, as the method does now. For three groups of two that saves nothing, and it hides the very thing I want to make plain. Written out as madi1, madi2, network1, network2, slot1 and slot2, the names can be searched for and the one-based numbering needs no comment. It also makes adding a twelfth known source a matter of one more entry.

Two inputs show the difference. For a count of 11, position 5 is today the first pass of the madi loop and reads madi1AutoEnable and madi1Penalty; the table has madi1 at index 5, so the same two keys are read. For a count of 12, position 11 throws today. With the table, 11 is not below its length of 11, so both ids are null, a twelfth parser is built, and positions 0 to 10 get their usual ids.

One oddity has to survive. Position 2 is labelled WCK2 but reads wck1AutoEnable and wck1Penalty, while position 1, labelled WCK1, is marked as not used and reads nothing. It looks like a slip, but the property names probably follow the numbering of the connectors and not that of the sync sources. I keep both the keys and the labels exactly as they are, because changing a key here would detach the setting from its property.

The table has to be static. The constructor does nothing but call super, and initObjects is an override, so the base class probably runs it during its own construction. An instance field with an initialiser would still be null at that moment, whereas a static constant is ready before any instance exists. For the same reason the parsers field stays without an initialiser, as it is now, so that nothing resets it after the base constructor returns.

NUM_SOURCES goes away with this. It only repeats the length of the parsers array, and parse can compare the index with parsers.length to the same effect: with eleven parsers, an entry [11, value] is skipped before and after, and [5, value] still reaches parsers[5]. The field is private, so no other class can depend on it. The comments that mention it, and the one about eleven entries, have to change too, or they would describe code that is gone. MavenClockSourceResponseParser creates this class from devData and virtualDeviceId, and that constructor is untouched.

A test should pin the full mapping for a count of 11, with a distinct id for each of the sixteen-key combinations the table can form, so that a swapped or shifted prefix shows up at once. A second case with a count of 12 should check that construction succeeds, that position 11 gets null ids and that position 10 still gets those of slot2. A count below eleven is worth a short case as well, since the trailing prefixes must simply go unused.

@@ -1,16 +1,15 @@
 /*
  * Builds one AutoClockResponseParser per sync source and routes array entries to them by index.
  * initObjects reads the source count from the device constants and looks up the auto-enable and
- * penalty property ids for each source, in a fixed order, from the virtual device's property map.
- * Each parser gets the ids at its own position together with the shared clockPriorities id. parse
+ * penalty property ids for each source from the virtual device's property map, using the key prefix
+ * listed for its position. A source without a prefix gets null ids. Every parser also gets the
+ * shared clockPriorities id. parse
  * reads [index, value] pairs and passes each value to the parser for that index.
  */
 package pro.alvetro.directout.controller.json.maven.socket.parser.setting;
 
 import com.fasterxml.jackson.databind.JsonNode;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import pro.alvetro.directout.controller.json.ASMConstants;
@@ -26,10 +25,24 @@
 public class MavenAutoClockArrayResponseParser extends ASMResponseParser<MavenDevData> {
 
     /**
-     * Indexed by source position, and sized by NUM_SOURCES in initObjects.
+     * Prefixes of the property keys, indexed by source position. A null entry stands for a source
+     * that has no auto-enable and penalty properties of its own.
+     */
+    private static final String[] KEY_PREFIXES = {
+            null, //internal
+            null, //WCK1 not used
+            "wck1", //WCK2
+            null, //Reserved
+            "video",
+            "madi1", "madi2",
+            "network1", "network2",
+            "slot1", "slot2"
+    };
+
+    /**
+     * Indexed by source position, and sized by SYNC_SOURCES in initObjects.
      */
     private AutoClockResponseParser[] parsers;
-    private int NUM_SOURCES;
 
     /**
      * Creates parser
@@ -46,67 +59,31 @@
      */
     @Override
     protected void initObjects() {
-        // The lists built below hold 11 entries (5 fixed + 2 MADI + 2 network + 2 slot). A
-        // SYNC_SOURCES above 11 makes get(i) throw in the final loop, and a smaller one leaves the
-        // trailing entries unused.
+        // SYNC_SOURCES may differ from the number of key prefixes. A smaller count leaves the
+        // trailing prefixes unused, and a larger one gives the extra sources null ids.
         ASMConstants constants = devData.getConstants();
-        NUM_SOURCES = constants.SYNC_SOURCES();
-        parsers = new AutoClockResponseParser[NUM_SOURCES];
+        parsers = new AutoClockResponseParser[constants.SYNC_SOURCES()];
         VirtualDevice virtualDevice = EventTimeoutBuffer.getVirtualDevice(virtualDeviceId);
         Map<String,Long> propertyMap = virtualDevice.getPropertyMap();
         Long clockPrioritiesId = propertyMap.get("clockPriorities");
-        List<Long> autoEnableIdList = new ArrayList<>();
-        List<Long> penaltyIdList = new ArrayList<>();
-        //internal
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-        //WCK1 not used
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-        //WCK2
-        Long autoEnableId = propertyMap.get("wck1AutoEnable");
-        Long penaltyId = propertyMap.get("wck1Penalty");
-        autoEnableIdList.add(autoEnableId);
-        penaltyIdList.add(penaltyId);
-        //Reserved
-        autoEnableIdList.add(null);
-        penaltyIdList.add(null);
-        //Video
-        autoEnableId = propertyMap.get("videoAutoEnable");
-        penaltyId = propertyMap.get("videoPenalty");
-        autoEnableIdList.add(autoEnableId);
-        penaltyIdList.add(penaltyId);
 
-        // Keys are built with 1-based numbers, so i=0 reads "madi1AutoEnable". A missing key puts
-        // null in the list.
-        for (int i = 0; i < 2; i++) {
-            int madi = i+1; //natural numbering
-            Long autoEnableId_ = propertyMap.get("madi" + madi + "AutoEnable");
-            Long penaltyId_ = propertyMap.get("madi" + madi + "Penalty");
-            autoEnableIdList.add(autoEnableId_);
-            penaltyIdList.add(penaltyId_);
+        // Parser i takes the ids for source position i, and every parser shares clockPrioritiesId.
+        for (int i = 0; i < parsers.length; i++) {
+            Long autoEnableId = getSourcePropertyId(propertyMap, i, "AutoEnable");
+            Long penaltyId = getSourcePropertyId(propertyMap, i, "Penalty");
+            parsers[i] = new AutoClockResponseParser(devData, virtualDeviceId, i, autoEnableId, penaltyId, clockPrioritiesId);
         }
+    }
 
-        for (int i = 0; i < 2; i++) {
-            int net = i+1; //natural numbering
-            Long autoEnableId_ = propertyMap.get("network" + net + "AutoEnable");
-            Long penaltyId_ = propertyMap.get("network" + net + "Penalty");
-            autoEnableIdList.add(autoEnableId_);
-            penaltyIdList.add(penaltyId_);
+    /**
+     * Looks up the id of a source's own property. Gives null when the position has no key prefix
+     * or the property map has no such key.
+     */
+    private static Long getSourcePropertyId(Map<String,Long> propertyMap, int source, String suffix) {
+        if (source >= KEY_PREFIXES.length || KEY_PREFIXES[source] == null) {
+            return null;
         }
-
-        for (int i = 0; i < 2; i++) {
-            int slot = i+1; //natural numbering
-            Long autoEnableId_ = propertyMap.get("slot" + slot + "AutoEnable");
-            Long penaltyId_ = propertyMap.get("slot" + slot + "Penalty");
-            autoEnableIdList.add(autoEnableId_);
-            penaltyIdList.add(penaltyId_);
-        }
-
-        // Parser i takes the ids at list position i, and every parser shares clockPrioritiesId.
-        for (int i = 0; i < parsers.length; i++) {
-            parsers[i] = new AutoClockResponseParser(devData, virtualDeviceId, i, autoEnableIdList.get(i), penaltyIdList.get(i), clockPrioritiesId);
-        }
+        return propertyMap.get(KEY_PREFIXES[source] + suffix);
     }
 
     /**
@@ -122,12 +99,12 @@
         JsonNode node;
         int idx;
         // Each element is a pair [index, value]. For example [[5, {...}]] sends the object to
-        // parsers[5], which is MADI 1. An index at or above NUM_SOURCES is skipped.
+        // parsers[5], which is MADI 1. An index past the last parser is skipped.
         for (int i = 0; i < payload.size(); i++) {
             node = payload.get(i);
             idx = node.get(0).asInt(); //first is always index of element
             JsonNode value = node.get(1);
-            if (idx < NUM_SOURCES) {
+            if (idx < parsers.length) {
                 parsers[idx].invokeParser(value);
             }
         }
